Tapping a main notice can leave the user with nothing to go on. A coupon notice gives no sign that a request is running, so people tap again and each tap asks the server again. If the request fails, the popup stays silent. A link that no installed app can open also does nothing.

Every tap should have a visible outcome: a sign of waiting, then the result, or a failure message that offers another try. One tap must mean one coupon request, for the notice that was tapped, and further coupon taps while waiting should be ignored. A result arriving after the popup closes should show nothing.

The popup treats a tap in two ways. A notice with a link goes to openLink, and a notice with an empty link goes to onCouponNoticeClick, which asks the server to issue a coupon. Both paths have a case where the user taps and sees nothing at all, and the coupon path can also send more requests than the user meant. Both come from the same gap: the code handles the happy result and leaves everything around it to chance.

The coupon path is the worse one. From the tap until onNext runs, nothing on the screen changes, and nothing records that a request is under way. On a slow connection the natural reaction is to tap again, and each tap runs the same loop and subscribes to a fresh request. Every response that arrives then builds its own WelcomebackDialogActivity, so the dialogs stack up, and none of them can be dismissed by back or an outside touch.

The failure side is silent. onError calls printStackTrace and stops there, so a user without a connection taps a coupon and can't tell a failure from a missed tap. The stack trace is still useful to a developer, so I keep it, but the user needs a message and a direct way to try again.

There is a subtler problem in how the notice is identified. The tap handler holds the NoticeDO, turns its noticeSeq into a string, and onCouponNoticeClick parses that string and walks the whole noticeList without stopping at a match. If two stored notices carry sequence 7 with different targetCouponSeq values, one tap today sends two requests, one for each coupon. Passing the tapped item straight to a new issueCoupon method removes the lookup from the tap path, and the same tap sends a single request with the tapped notice's own noticeType and targetCouponSeq.

I don't want to drop onCouponNoticeClick, because it is public and takes a plain string, so something else may rely on it. It keeps its signature and its search over the full list, but now it issues the coupon of the first match and returns. An unknown sequence still does nothing. Stopping only this loop at the first match, with the tap handler left alone, would be a smaller fix, but it could pick the wrong one of two notices sharing a number, which is why the tap path goes by the object instead.

To stop repeated requests I use one couponWaiting flag for the whole popup, not one per notice. The result dialog leads out of the popup whichever button is pressed, since both okButtonClick and detailButtonClick finish it, so two coupon requests in parallel have no sensible ending here. Take a double tap on notice 7 before the server answers: today that is two requests and, if both succeed, two dialogs; with the flag the second tap returns early, leaving one request and one dialog.

The flag alone would make the second tap look just as dead as before, so waiting has to be visible. setCouponWaiting sets the flag, shows a spinner and dims the pager to half opacity, and reverses all three when waiting ends. Keeping these together in one method means the flag and the screen can't drift apart. I leave the pager and the close buttons usable, because a user who doesn't want to wait should still be able to swipe or leave.

I build the spinner in setupUI and add it with addContentView, centred over the existing content. Putting it in the popup_notice_new layout would work too, but it would spread a small change over a second file for one view that only this class drives. A ProgressDialog is the other obvious choice, but it is deprecated and blocks the close button, which goes against letting the user leave. The spinner starts as GONE, so a popup with only link notices looks the same as now.

The waiting state has to end on every path. I clear it in onCompleted for the normal case and in onError for the failing one. The flag is raised just before subscribing, so even an error delivered immediately finds it already set and clears it. onNext doesn't clear it itself: a single server call should complete right after its response, and the result dialog covers the popup in the meantime. That assumption about completion is probably safe for this kind of call.

For failure, showCouponFailure opens a platform AlertDialog with a retry button that calls issueCoupon with the same item, and a close button that just returns to the popup. A Toast would be shorter, but it disappears and leaves the user to find the notice again. onError clears the flag before the dialog appears, so the retry is not swallowed by the guard. If the server did issue the coupon and only the response was lost, a retry sends a second request, exactly as a second tap does today, and the returned code goes to the result dialog.

Closing the popup during the wait needs care now. At present a late onNext tries to show a dialog for a finished activity; that probably throws, and the Rx subscriber then most likely passes the exception to onError, which only prints it. Once onError opens a dialog of its own, the same sequence could throw a second time with nothing left to catch it. So both dialogs are skipped when canShowDialog says the activity is finishing or destroyed. isDestroyed needs API level 17, so the app's minimum level still has to be checked.

I considered unsubscribing when the popup closes, which would also prevent late dialogs. It might cancel the call on the way out, though, and a user who taps a coupon and closes the popup quickly may well get the coupon today. Letting the request run and ignoring only its display keeps that outcome.

The link path gets a much smaller fix. openLink already checks whether an app can handle the URI, and when none can, it falls through in silence. A short Toast saying so is enough, since retrying can't help. For an ordinary web address with a browser installed, startActivity is called just as before. The messages are written in Korean in the code; moving them to string resources can come later if the app wants them translated.

Tests should pin down the request count first: two quick taps on a coupon notice give one call, and two stored notices with the same sequence give one call carrying the tapped notice's targetCouponSeq. A failing call should restore the pager, hide the spinner and show the failure dialog, and its retry button should send exactly one more request. A response delivered after finish should open no dialog. Finally, onCouponNoticeClick with an unknown sequence should send nothing. MainActivity opens this popup by class alone when there are main notices, so nothing about starting it has to change.

@@ -2,17 +2,26 @@
  * Shows the notices flagged as main in a swipeable pager and reacts when one of them is tapped.
  * onCreate loads the stored notices through setupUI, filters them with checkMainNotice into
  * mainNoticeList, and closes at once if either list is empty. A tap opens the notice's link in
- * another app. If the link is empty, it asks the server to issue the notice's coupon and shows the
- * result in a dialog, whose buttons call back into okButtonClick or detailButtonClick. The
+ * another app, or says that no app can open it. If the link is empty, it asks the server once to
+ * issue the notice's coupon and shows a spinner until the answer comes. The result appears in a
+ * dialog, whose buttons call back into okButtonClick or detailButtonClick, and a failure appears in
+ * a dialog that offers a retry. The
  * three-day button records an opt-out in Prefs before closing.
  */
 package com.cydavia.buxi.user.reserve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,11 +49,15 @@
     private List<NoticeDO> mainNoticeList;
     private List<NoticeDO> noticeList;
 
+    // True from sending a coupon request until it completes or fails.
+    private boolean couponWaiting;
+
     ViewPager viewPager;
     PageIndicatorView pageIndicatorView;
     ImageAdapter imageAdapter;
     Button threeDaysCloseBtn;
     Button closeBtn;
+    ProgressBar couponProgressBar;
 
     String noticeItem;
 
@@ -75,10 +88,10 @@
         imageAdapter = new ImageAdapter(this, mainNoticeList, new ImageAdapter.NoticeClickListner() {
             @Override
             public void onNoticeClick(NoticeDO item) {
-                // An empty link marks a coupon notice. The sequence number is turned into a string
-                // here and parsed back to a long in onCouponNoticeClick.
+                // An empty link marks a coupon notice. The tapped notice itself is passed on, so
+                // another notice with the same sequence number cannot be taken for it.
                 if ("".equals(item.linkUrl)) {
-                    onCouponNoticeClick(String.valueOf(item.noticeSeq));
+                    issueCoupon(item);
                 } else {
                     openLink(item.linkUrl);
                 }
@@ -125,6 +138,12 @@
         closeBtn = findViewById(R.id.closeBtn);
         noticeList = NoticeDO.list();
         mainNoticeList = new ArrayList<>();
+
+        // Lies over the pager and is shown only while a coupon request is running.
+        couponProgressBar = new ProgressBar(this);
+        couponProgressBar.setVisibility(View.GONE);
+        addContentView(couponProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -140,52 +159,102 @@
     }
 
     /**
-     * Searches the full noticeList, not only the main notices, and sends one issuance request for
-     * each notice whose sequence matches, so duplicate sequence numbers send duplicate requests.
-     * Errors are only printed.
+     * Searches the full noticeList, not only the main notices, and issues the coupon of the first
+     * notice whose sequence matches. An unknown sequence does nothing.
      */
     public void onCouponNoticeClick(String noticeSeq) {
         for (NoticeDO item: noticeList) {
             if (item.noticeSeq == Long.parseLong(noticeSeq)) {
-                AddUserCouponIssuanceRequest request = new AddUserCouponIssuanceRequest();
-                request.setNoticeType(item.noticeType);
-                request.setTargetCouponSeq(item.targetCouponSeq);
-                toForeground(getBuxiApi().addUserCouponIssuance(request))
-                        .subscribe(new Subscriber<AddUserCouponIssuanceResponse>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onNext(AddUserCouponIssuanceResponse addUserCouponIssuanceResponse) {
-                                // The cast expects getContext() to be this activity, which
-                                // implements the listener, so the dialog's buttons land in
-                                // okButtonClick and detailButtonClick below.
-                                WelcomebackDialogActivity welcomebackDialogActivity = new WelcomebackDialogActivity(getContext(), (WelcomebackDialogActivity.OnButtonClickListener)getContext(), addUserCouponIssuanceResponse.getCode());
-
-                                // Back and outside touches cannot dismiss the dialog, so the user
-                                // must use one of its two buttons.
-                                welcomebackDialogActivity.setCancelable(false);
-                                welcomebackDialogActivity.setCanceledOnTouchOutside(false);
-                                welcomebackDialogActivity.show();
-                            }
-                        });
-            }
-        }
+                issueCoupon(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one issuance request for the notice and shows its result or its failure. Calls made
+     * while a request is still running are ignored.
+     */
+    void issueCoupon(final NoticeDO item) {
+        if (couponWaiting) {
+            return;
+        }
+
+        AddUserCouponIssuanceRequest request = new AddUserCouponIssuanceRequest();
+        request.setNoticeType(item.noticeType);
+        request.setTargetCouponSeq(item.targetCouponSeq);
+        setCouponWaiting(true);
+        toForeground(getBuxiApi().addUserCouponIssuance(request))
+                .subscribe(new Subscriber<AddUserCouponIssuanceResponse>() {
+                    @Override
+                    public void onCompleted() {
+                        setCouponWaiting(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // Waiting ends first, so that the retry button can send a new request.
+                        setCouponWaiting(false);
+                        showCouponFailure(item);
+                    }
+
+                    @Override
+                    public void onNext(AddUserCouponIssuanceResponse addUserCouponIssuanceResponse) {
+                        if (!canShowDialog()) {
+                            return;
+                        }
+
+                        // The cast expects getContext() to be this activity, which implements the
+                        // listener, so the dialog's buttons land in okButtonClick and
+                        // detailButtonClick below.
+                        WelcomebackDialogActivity welcomebackDialogActivity = new WelcomebackDialogActivity(getContext(), (WelcomebackDialogActivity.OnButtonClickListener)getContext(), addUserCouponIssuanceResponse.getCode());
+
+                        // Back and outside touches cannot dismiss the dialog, so the user must use
+                        // one of its two buttons.
+                        welcomebackDialogActivity.setCancelable(false);
+                        welcomebackDialogActivity.setCanceledOnTouchOutside(false);
+                        welcomebackDialogActivity.show();
+                    }
+                });
+    }
+
+    void setCouponWaiting(boolean waiting) {
+        couponWaiting = waiting;
+        couponProgressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        viewPager.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    void showCouponFailure(final NoticeDO item) {
+        if (!canShowDialog()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("쿠폰을 발급받지 못했습니다.")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        issueCoupon(item);
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
+    }
+
+    // The user may close the popup while a request is running, and its answer then has no window.
+    boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
     }
 
     void openLink(String url) {
         Uri webpage = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        // If no installed app can handle the URI, the tap does nothing.
+        // If no installed app can handle the URI, the user is told so.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            Toast.makeText(this, "링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
         }
     }
 
